The Like button is built only on the first "show" and then reused. Any later "show" that arrives while the button still exists ignores its url, size and position, so the caller cannot move, resize or repoint the button without hiding it first. Every "show" should apply the values it carries, whether the button is new or reused. "hide" should behave exactly as it does today.

In onCreate the LikeView is configured in only one place: the `likeView == null` block. That block sets the style and the object id from `url`, calls setContentView, and then replaces the layout params with a `FrameLayout.LayoutParams(width, height)` carrying `left` and `top` as margins. Because the view is static and survives between launches, a second "show" skips that block. The show branch then only calls setVisibility(View.VISIBLE) and creates a callback manager, so the width, height, left, top and url read from the new intent are stored in fields and never used. The caller in Share always sends a url with a show, so it would reasonably expect that url to be honoured every time.

I will move the object id and placement into one private helper. The creation block calls it right after setContentView, and the show branch calls it again when the view was already there before this launch. I record that as a flag before the null check, so a freshly built view is not configured twice. I considered dropping the configuration from the creation block and doing it only in the show branch. I rejected that because a "hide" with no existing view also passes through creation: today it gets `setObjectIdAndType(null, PAGE)` and zero-sized params, and I want that path unchanged. The only reordering is that setObjectIdAndType now runs after setContentView instead of just before it. That probably makes no difference, since the button loads its like state on its own once it has an object id.

An example. A first show with url A, width 100, height 40, left 10, top 20 builds the view, and both versions give a 100×40 button at margins 10,20 pointing at A. A second show with url B, 200, 80, 50, 60, while the first activity is still alive, finds a non-null view. Today it stays 100×40 at 10,20 and pointing at A. With the helper it gets 200×80 params with margins 50,60 and object id B. A hide followed by a show is unaffected, because hide nulls the view and the show builds a new one in both versions.

There are some edge cases. A reused view lives in the window of the activity that built it, so the new params apply there. That matches where the view is shown today. A reused show whose intent lacks url now passes null and clears the object instead of keeping the old page. That is consistent with how creation treats a missing url, and the Share caller always supplies one. Passing the same url again is probably a no-op inside the SDK, so a repeated identical show does not reload anything. The hide branch never calls the helper, so hiding a reused view changes nothing but visibility. The comment about params replacing those assigned by setContentView moves onto the helper and is reworded so it stays true for both calls.

A test should launch a show, then launch a second show with different extras without destroying the first. It should then assert that the shared view's FrameLayout.LayoutParams carry the second width, height and margins. A second case should check that a hide on a reused view leaves its layout params as they were.

@@ -50,20 +50,19 @@
             top = getIntent().getIntExtra("top", 0);
             url = getIntent().getStringExtra("url");
         }
+        boolean reused = likeView != null;
         if(likeView == null){
             likeView = new LikeView(this);
             likeView.setLikeViewStyle(LikeView.Style.BUTTON);
-            likeView.setObjectIdAndType(url, LikeView.ObjectType.PAGE);
             setContentView(likeView);
-            // Applied after setContentView, so this size and these margins replace the params it
-            // assigned, placing the button at left, top.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            params.topMargin = top;
-            likeView.setLayoutParams(params);
+            placeLikeView();
         }
 
         if(type.equals("show")){
+            if(reused){
+                // A later show repoints, resizes and moves the button built by an earlier launch.
+                placeLikeView();
+            }
             likeView.setVisibility(View.VISIBLE);
             // A fresh callback manager for each show; onActivityResult forwards results to it.
             callbackManager = CallbackManager.Factory.create();
@@ -71,6 +70,19 @@
             likeView.setVisibility(View.GONE);
             likeView = null;
         }
+    }
+
+    /**
+     * Points the button at url and places it at left, top with the given size. Called after
+     * setContentView, so this size and these margins replace the params it assigned, and on a
+     * reused view they replace those of the earlier show.
+     */
+    private void placeLikeView() {
+        likeView.setObjectIdAndType(url, LikeView.ObjectType.PAGE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        likeView.setLayoutParams(params);
     }
 
     @Override
